The login screen ignores its own consent checkbox. The tip says that logging in means accepting the authentication terms, yet both the one-click button and the "other phone" link go on to the login flow whether or not the box is ticked.

Two failures also pass silently. A version check that returns code 0 without a usable download URL still tries to open it. Tapping one-click with no stored number opens an empty form with no word of why.

Each of these cases should give the user a short, clear message instead of carrying on unexplained.

Today `initView` calls `MineApi.getAppVersion`, and on `code == 0` it passes `getAppVersionEntity.getUrl()` straight to `IntentUtil.intentWeb`. Nothing checks that the entity exists or that the URL has any text. A response of code 0 with an empty or missing `url` probably opens a blank web page. A null entity throws inside the callback. The user gets no hint that the update link could not be found.

The second gap is in `onViewClicked`. The `check` CheckBox is bound but never read. The tip built in `initView` says that logging in means agreeing to the terms. Yet with the box unticked, a tap on `btn_one_click` or `tv_other_phone` goes straight to `OtherPhoneLoginActivity`. The one-click path has a smaller problem too. When `UserUtil.getLastLogin()` is empty it passes `lastLogin` as false. The user asked for a one-click login and lands on an empty number field without being told why.

I want all three cases to tell the user what happened. I add one private helper on the activity that shows a short `Toast`. `Toast` comes from `android.widget`, which the file already imports from, so it needs only one new import line. A single helper keeps the wording and duration the same across the callback and the click handler.

In the version callback I keep the existing rule that only code 0 is acted on. I do not know what the non-zero codes mean. They may just mean "no update", and a toast on every launch would be wrong. Inside the code 0 branch I check for a null entity or an empty URL with `TextUtils.isEmpty`, show "获取新版本下载地址失败，请稍后重试" and return. Otherwise I open the URL as before. I thought about showing the server's `message` instead. On a code 0 reply it most likely holds a success text, so a fixed message reads better.

In `onViewClicked` the consent check runs first and covers both views. If `check.isChecked()` is false, the helper shows "请先阅读并勾选同意认证服务条款" and the method returns before any navigation. Putting it at the top, rather than inside each branch, keeps one rule for both entry points. For the one-click branch I read `UserUtil.getLastLogin()` once into a local. When it is empty I show "未找到本机登录记录，请输入手机号码登陆", and I still open the next screen with `lastLogin` false. The navigation and the bundle contents stay as they are. Only the explanation is new. The "other phone" branch is unchanged apart from the consent gate. The new texts leave out the operator name from the tip, and the tip itself is untouched.

Some examples. Say the box is ticked, a number such as 13800000000 is stored, and the user taps one-click. The old and new lines behave the same: `lastLogin` is true and the next screen opens. With the box unticked, the old lines open the screen anyway. The new lines show the consent message and stay on this screen. Say the version call returns code 0 with an empty `url`. The old lines call `intentWeb` with "". The new lines show the download-address message and open nothing.

Edge cases. The layout's default checked state for `check` still has to be checked. If it starts unticked, every user must now tick it before going on, and that is the intent. The callback can fire after `initView` has already moved a returning user to `MainActivity`. A toast built with the activity context still shows in that case because it uses a window of its own rather than the activity's. `PODApi` starts this activity with a plain intent, and the generated binding calls `onViewClicked(View)`. Both signatures stay the same.

Some file comments go stale. The header says the URL opens on code 0 and that both views open the next screen. The comment above the version call says other codes do nothing. I update them to mention the URL check and the consent requirement. A test should cover these cases: an unticked box blocks both views, a ticked box with no stored number still navigates with `lastLogin` false, and a code 0 reply with an empty URL never reaches `intentWeb`.

@@ -1,7 +1,8 @@
 /*
  * Serves as the login entry screen. initView colours the consent tip and asks MineApi for the app
- * version, opening the returned URL in a web page on code 0. It jumps to MainActivity when the
- * stored login type is 0 and shows the last-used number. Both clickable views open
+ * version, opening the returned URL in a web page on code 0 when a URL is present and showing a
+ * message otherwise. It jumps to MainActivity when the stored login type is 0 and shows the
+ * last-used number. Once the consent box is ticked, both clickable views open
  * OtherPhoneLoginActivity, but only the one-click button passes a lastLogin flag, which that
  * screen uses to prefill the number and request a code at once.
  */
@@ -17,6 +18,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -52,6 +54,13 @@
         return R.layout.activity_login;
     }
 
+    /**
+     * Shows a short message for a failed or refused action on this screen.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void initView() {
         // The span below covers indices 5 up to, but not including, 15 of this text, so exactly
@@ -60,11 +69,16 @@
         // Highlight the terms-of-service part of the tip
         spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_2eace6)), 5, 15, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         tvTip.setText(spannableString);
-        // Only a code of 0 is acted on here; other codes do nothing in this callback.
+        // Only a code of 0 is acted on here; other codes do nothing in this callback. A code of 0
+        // without a usable download URL is reported instead of opening an empty web page.
         MineApi.getAppVersion(this, new HttpOnNextListener<GetAppVersionEntity>() {
             @Override
             public void onNext(GetAppVersionEntity getAppVersionEntity, int code, String message, String error) {
                 if (code == 0) {
+                    if (getAppVersionEntity == null || TextUtils.isEmpty(getAppVersionEntity.getUrl())) {
+                        showError("获取新版本下载地址失败，请稍后重试");
+                        return;
+                    }
                     IntentUtil.intentWeb(LoginActivity.this, getAppVersionEntity.getUrl());
                 }
             }
@@ -83,11 +97,22 @@
 
     @OnClick({R.id.btn_one_click, R.id.tv_other_phone})
     public void onViewClicked(View view) {
+        // Logging in means accepting the terms in the tip, so neither path goes on until the
+        // box is ticked.
+        if (!check.isChecked()) {
+            showError("请先阅读并勾选同意认证服务条款");
+            return;
+        }
         if (view.getId() == R.id.btn_one_click) {
+            boolean hasLastLogin = !TextUtils.isEmpty(UserUtil.getLastLogin());
+            if (!hasLastLogin) {
+                // Nothing to prefill, so say why the next screen asks for a number
+                showError("未找到本机登录记录，请输入手机号码登陆");
+            }
             Bundle bundle = new Bundle();
             // True only when a last-login number is stored; the next screen then fills in that
             // number and requests a code without further input.
-            bundle.putBoolean("lastLogin", !TextUtils.isEmpty(UserUtil.getLastLogin()));
+            bundle.putBoolean("lastLogin", hasLastLogin);
             IntentUtil.startActivity(this, OtherPhoneLoginActivity.class, bundle);
         } else if (view.getId() == R.id.tv_other_phone) {
             // No bundle is passed, so lastLogin there falls back to false and the phone field
